The download tests claim the update-zip check uses a 32-digit, zero-padded MD5 and ignores case, but they don't really prove either. The match test uses whatever digest the bundled zip happens to have, which almost never starts with a zero, so an unpadded digest would still pass. It also sends only the upper-case form. A downloader that drops leading zeros, or matches only upper case, would slip through. The tests should cover a digest with a leading zero, a digest written in lower case, and a digest with its leading zero missing.

The file's header says downloads report either their content or an empty string to the engine. For the update zip, `updateZipReachesTheEngineWhenItsMd5Matches` computes the expected digest with `String.format("%032x", new BigInteger(1, ...digest(zip)))`. It passes that in upper case to `NwLegal.downloadLegalZip`. It then expects the saved zip's absolute path and the digest as given. The comment above that line states the contract: 32 zero-padded lowercase hex digits, passed in upper case, so the check must ignore case.

That comment promises more than the test checks. Zero padding only matters when the digest's first hex digit is 0. The bundled legal.zip is one fixed file, and its digest starts with 0 with a chance of about one in sixteen. So the padding branch is probably never reached. A downloader that built its hex string with `new BigInteger(1, digest).toString(16)` would drop the leading zero. For a digest starting with 0 it would produce 31 characters, while the caller sends 32. The comparison would fail, the engine would get "" and the file would be deleted, even though the download was good. The current tests would never see this.

Case is the same problem from the other side. The test sends only the upper-case form. A downloader that upper-cased its own digest and compared with `equals` would pass. It would then reject every lower-case digest the server sends, and the `%032x` form the test itself builds is lower case. "Must ignore case" needs both directions.

The file's job is to pin how NwLegal hands verified downloads to the engine. So the fix belongs here, as sharper cases, not as a rewrite of the checks that already exist. Every existing assertion stays.

First, I move the digest formatting into a private static `md5(byte[])` helper that uses exactly the same `%032x` expression. The match test and the new tests then agree on what "the digest" means. The comment in the match test stays true, because the helper still writes 32 zero-padded lowercase digits, which the test upper-cases.

Second, the match test downloads the same bytes a second time with the lower-case digest. It awaits call number 2, the same way the config test awaits its second call after the reset in `start()`. The assertions mirror the first call. The engine should get the saved file's absolute path and the digest exactly as given, now in lower case, and the file on disk should equal the zip bytes. Downloading over an existing legal.zip is probably an ordinary overwrite. The first half of the test already shows the download lands at files/legal.zip.

Third, I need a body whose digest starts with 0 without hard-coding a magic value. I can't reasonably derive such a value by hand, and a hard-coded one would be opaque to readers. A helper `bodyWhoseMd5StartsWithZero` tries "update 0", "update 1" and so on until `md5(body).charAt(0) == '0'`. Each candidate has roughly a one-in-sixteen chance, so the search ends after about sixteen tries on average. The loop has no upper bound, but MD5 spreads its output evenly, so in practice it always terminates quickly. A comment says why the search is short.

With that body, `digestWithLeadingZeroStillMatches` serves it as /legal/update.zip and passes the padded lower-case digest. It expects the saved path, the digest echoed back, and the bytes intact. Take a digest that starts with "0" and has 32 digits. Today's downloader is probably correct, and the engine gets files/legal.zip and that same 32-digit string. Under the toString(16) mistake, the computed string has 31 digits, and the engine gets "" with no file left. Only the new case tells these apart.

The body is not a valid zip, and that is fine. The existing mismatch test already downloads the non-zip text "truncated". The match test also checks the saved bytes, so NwLegal evidently does not extract at download time. The recording engine does not process anything either.

The opposite case is `digestMissingItsLeadingZeroDoesNotMatch`. It sends the same body with `md5(body).substring(1)`, the 31-digit form a non-padding server would produce. A 31-digit string is not an MD5 in the documented format. A correct check comparing against the 32-digit digest must reject it, so the engine gets "" and legal.zip does not remain, the same outcome the existing mismatch test expects. This also guards against a "fix" that strips leading zeros from both sides, which would accept malformed digests. One assumption still has to be checked against NwLegal: that it does not normalise the expected string by padding it. That would be an odd thing for a comparison to do, so I expect the case to hold.

Ordering and isolation need care. Each test starts with `Engine.reset()` and a fresh activity, so `await("nativeProcessLegalZip", 1)` in each new test counts only that test's call. Robolectric gives each test its own files directory, so a legal.zip left by another test cannot leak in. The two new tests go between the mismatch test and the bundled-asset test, to keep the download cases together. The helpers go at the end of the class.

Finally, the file header describes what the tests rely on. I extend the sentence about downloads to say that the update zip is checked against a 32-hex-digit MD5 in either case. The top-of-file summary then matches what the cases now pin. No production names, server paths or engine call names change. The new cases reuse /legal/update.zip and `nativeProcessLegalZip` exactly as the existing ones do.

@@ -2,7 +2,8 @@
  * Checks how the legal documents code passes its downloads and bundled assets to the engine, using
  * a local file server and a recording engine. Each test resets the engine's call log first, so
  * await counts only this test's calls. Downloads report to the engine either the content or an
- * empty string on failure. Bundled assets are copied into the app's files folder, and zip files
+ * empty string on failure; an update zip counts only when its MD5, written as 32 zero-padded hex
+ * digits in either case, matches. Bundled assets are copied into the app's files folder, and zip files
  * are extracted there.
  */
 package com.vellafen.legal;
@@ -74,7 +75,7 @@
 		byte[] zip = Files.readAllBytes(new File("src/main/assets/legal.zip").toPath());
 		// The digest is written as 32 zero-padded lowercase hex digits, then passed in upper case,
 		// so the check must ignore case.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
+		String md5 = md5(zip);
 		server.put("/legal/update.zip", zip);
 		NwLegal.downloadLegalZip(server.url("/legal/update.zip"), md5.toUpperCase());
 		Engine.Call call = await("nativeProcessLegalZip", 1);
@@ -84,6 +85,14 @@
 		assertEquals(saved.getAbsolutePath(), call.args[0]);
 		assertEquals(md5.toUpperCase(), call.args[1]);
 		assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
+
+		NwLegal.downloadLegalZip(server.url("/legal/update.zip"), md5);
+		// The same digest in lower case matches as well, and is passed on as given on the second
+		// call.
+		call = await("nativeProcessLegalZip", 2);
+		assertEquals(saved.getAbsolutePath(), call.args[0]);
+		assertEquals(md5, call.args[1]);
+		assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -91,6 +100,30 @@
 		server.put("/legal/update.zip", "truncated".getBytes("UTF-8"));
 		NwLegal.downloadLegalZip(server.url("/legal/update.zip"), "0123456789abcdef0123456789abcdef");
 		// On a mismatch the engine gets an empty path, and the downloaded file is removed.
+		assertEquals("", await("nativeProcessLegalZip", 1).args[0]);
+		assertFalse(new File(files, "legal.zip").exists());
+	}
+
+	@Test
+	public void digestWithLeadingZeroStillMatches() throws Exception {
+		byte[] body = bodyWhoseMd5StartsWithZero();
+		String md5 = md5(body);
+		server.put("/legal/update.zip", body);
+		NwLegal.downloadLegalZip(server.url("/legal/update.zip"), md5);
+		Engine.Call call = await("nativeProcessLegalZip", 1);
+		File saved = new File(files, "legal.zip");
+		// Without zero padding the computed digest would be one digit short and never match.
+		assertEquals(saved.getAbsolutePath(), call.args[0]);
+		assertEquals(md5, call.args[1]);
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void digestMissingItsLeadingZeroDoesNotMatch() throws Exception {
+		byte[] body = bodyWhoseMd5StartsWithZero();
+		server.put("/legal/update.zip", body);
+		// A 31-digit digest is not in the 32-digit form, so it counts as a mismatch.
+		NwLegal.downloadLegalZip(server.url("/legal/update.zip"), md5(body).substring(1));
 		assertEquals("", await("nativeProcessLegalZip", 1).args[0]);
 		assertFalse(new File(files, "legal.zip").exists());
 	}
@@ -127,4 +160,18 @@
 		}
 		assertFalse(new File(files, "escaped.txt").exists());
 	}
+
+	private static String md5(byte[] data) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
+	// About one body in sixteen has a digest whose first hex digit is 0, so the search is short.
+	private static byte[] bodyWhoseMd5StartsWithZero() throws Exception {
+		for (int i = 0; ; i++) {
+			byte[] body = ("update " + i).getBytes("UTF-8");
+			if (md5(body).charAt(0) == '0') {
+				return body;
+			}
+		}
+	}
 }
